The selection recorded for a checkbox question can drift away from what the boxes on screen show. It is updated only from click callbacks. Any other change to a box's checked state is never recorded, including Android restoring saved view state after the activity is recreated or code calling setChecked. Every checkbox question also gives its boxes the same view IDs, so when several appear on one screen, state restored by ID can move ticks between questions. The submitted answers should always match the ticked boxes of that question and no other.

Today the class turns a choice index into a view ID by adding the fixed idOffset, 55488. It registers itself with setOnClickListener on every box. In onClick it subtracts the offset from the view's ID to recover the index, reads isChecked, and adds the index to selectedChoices or removes it. getResponses and createView read selectedChoices. It is the only record of the answer, and it outlives the view, so a rebuilt view is ticked from it.

The weak point is that the set learns about a state change only through onClick. A click listener runs when the user taps the box. It does not run when the checked state changes any other way. CheckBox.setChecked fires the checked-change listener, not the click listener. Android's hierarchy restore after a configuration change calls setChecked from the box's saved state, so that path bypasses onClick entirely. After such a restore a box can show a tick that selectedChoices does not hold, or the other way round, and getResponses then submits something other than what the user sees.

The fixed offset makes this worse. Android saves each view's state in a sparse array keyed by view ID. Suppose two checkbox questions are on screen and each has at least one choice. Both first boxes get ID 55488, both second boxes get 55489, and so on. On save the later box with a given ID overwrites the earlier one's entry. On restore every box with that ID receives the surviving state. Say the user ticks choice 0 of the first question and nothing in the second. Under the present lines, after a rotation both questions can show choice 0 unticked. The first question's selectedChoices still holds 0 because onClick never ran, so the screen and the submission disagree.

I want selectedChoices to be the single source of truth, fed by every change of a box's checked state and by nothing foreign. That takes three things together. The class listens for checked changes through CompoundButton.OnCheckedChangeListener instead of clicks. Android's own state saving is switched off on the boxes with setSaveEnabled(false), so a restore can no longer replay ticks keyed by a shared ID. The index travels with the box as its tag, so the mapping back no longer depends on an ID that every checkbox question shares.

One alternative is to give each question its own ID range, for example by deriving the offset from the question. That still leaves the collision risk with any other view in the layout, and it still relies on Android's restore to keep the set right, which it cannot do because the restore does not go through onClick. Another is to keep onClick and also read every box's isChecked in getResponses. That would need the current boxes kept around and would still let a restore move ticks between questions. Once the set is authoritative and rebuilt views are ticked from it, which createView already does, the saved view state is redundant, and turning it off is the honest fix.

I keep setId with the same idOffset + i values. Anything that looks boxes up by ID, such as a test, keeps working. The idOffset javadoc changes, because the subtraction now lives in a small index helper as a fallback for views without an Integer tag.

onClick stays public and keeps its behaviour. The class still implements View.OnClickListener, and someone might hand it a box directly. It now delegates to the same helpers as onCheckedChanged. I stop registering the click listener on the boxes. A user tap toggles the box, which already fires onCheckedChanged, so also running onClick would only record the same state twice. The update is idempotent, but there is no reason to do it twice. The unused local choice in onClick goes away.

Ordering inside createView matters. The listener has to be attached after the restoring setChecked(true). Otherwise building the view fires a change callback for every preselected box. That would be harmless since the index is already in the set, but it would add that redundant callback work and take the lock again while createView already holds it. Java monitors are reentrant, so it would not deadlock, but attaching afterwards avoids the question entirely. setSaveEnabled(false) is set before the box is added to the parent, so it is in force before any restore can reach it.

The index helper reads the tag when it is an Integer and otherwise falls back to getId() minus idOffset. Callers keep the existing bounds check against choices.length, so a view carrying neither a tag nor an ID in range is still ignored, as the current comment promises. The shared setter takes the lock on selectedChoices, as every other access does, and adds or removes the boxed index.

Examples with three choices, using the scenario above. Today the first question shows choice 0 unticked after rotation while getResponses still sends it. With the new lines the boxes do not save state, so the rebuilt views show exactly what each question's set holds: choice 0 ticked in the first question, nothing in the second. If code then calls setChecked(true) on the second question's box at ID 55490, onCheckedChanged reads tag 2 and adds 2. getResponses then sends one part carrying choices[2]'s value, under the question name, or under name plus "-other" if that value is "other". Today that same setChecked call changes nothing in the set. The names and values of submitted parts are unchanged, and so is the null return when nothing is selected.

A test should build a question with a few choices and create its view. It should toggle a box via setChecked alone and assert that getResponses reflects it. It should also pin down that a box passed to onClick still records its state, and that two questions' views restored from one saved hierarchy do not exchange ticks. The file header comment has to be rewritten, since it describes click registration and ID-based mapping.

@@ -1,10 +1,12 @@
 /*
  * A multiple-choice survey question that accepts several answers, shown as one checkbox per
- * choice. createView builds the boxes with IDs offset by a fixed constant and registers this
- * object as their click listener. onClick maps a box's ID back to a choice index and adds it to or
- * removes it from the selected set. getResponses turns the selected indices into form parts named
- * after the question. All three methods lock the selected set, and the set outlives any view, so a
- * rebuilt view shows the earlier selections.
+ * choice. createView builds the boxes with IDs offset by a fixed constant, tags each with its
+ * choice index and registers this object as their checked-change listener. Every change of a box's
+ * checked state, however it comes about, maps the box back to a choice index and adds it to or
+ * removes it from the selected set; onClick does the same for callers that pass a box directly.
+ * getResponses turns the selected indices into form parts named after the question. All of these
+ * lock the selected set, and the set outlives any view, so a rebuilt view shows the earlier
+ * selections. The boxes do not save their own state, so the set is the only record of the answer.
  */
 package edu.berkeley.icsi.netalyzr.survey;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import edu.berkeley.icsi.netalyzr.android.R;
@@ -31,12 +34,14 @@
  * Checkbox version of a multiple choice question.
  *
  */
-public class CheckboxQuestion extends MultipleChoiceQuestion implements View.OnClickListener {
+public class CheckboxQuestion extends MultipleChoiceQuestion
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     
     private final Set<Integer> selectedChoices;
     /**
-     * Added to a choice index to form a checkbox view ID, and subtracted again in onClick. Choice
-     * 2 gets ID idOffset+2.
+     * Added to a choice index to form a checkbox view ID. Choice 2 gets ID idOffset+2. The ID is
+     * only a fallback for mapping a view back to its choice; the tag set in createView comes first,
+     * because every checkbox question uses the same IDs.
      */
     private final int idOffset;
     
@@ -90,11 +95,19 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText( choice.getLabel());
                 checkBox.setId( idOffset + i );
-                checkBox.setOnClickListener(this);
+                // The tag carries the choice index, so mapping back does not depend on the view
+                // ID, which boxes of different checkbox questions share.
+                checkBox.setTag(Integer.valueOf(i));
+                // selectedChoices is the only record of what is checked. Android's own state
+                // saving is keyed by view ID, so a restored hierarchy could move a tick from one
+                // question to another and bypass the selection set.
+                checkBox.setSaveEnabled(false);
                 // Restores the checked state from the selection kept across view rebuilds.
                 if (selectedChoices.contains(i)) {
                     checkBox.setChecked(true);
                 }
+                // Registered after the state is restored, so restoring fires no change.
+                checkBox.setOnCheckedChangeListener(this);
                 v.addView(checkBox);
                 i++;
             }
@@ -104,19 +117,43 @@
     
     public void onClick(View v) {
         
-        // A click on a view whose ID lies outside the offset range gives an out-of-range index and
-        // is ignored.
-        int index = v.getId() - idOffset;
+        // A click on a view that maps to an out-of-range index is ignored.
+        int index = choiceIndexOf(v);
         if(index >= 0 && index <= choices.length-1) {
-            boolean checked = ((CheckBox) v).isChecked();
-            Choice choice = choices[index];
-            synchronized (selectedChoices) {
-                if (!checked){
-                    selectedChoices.remove(index);
-                }
-                else {
-                    selectedChoices.add(index);
-                }
+            setChoiceSelected(index, ((CheckBox) v).isChecked());
+        }
+    }
+    
+    /**
+     * Records every change of a box's checked state, whether from a tap, from code calling
+     * setChecked, or from anything else, so the selection always matches the boxes.
+     */
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = choiceIndexOf(buttonView);
+        if(index >= 0 && index <= choices.length-1) {
+            setChoiceSelected(index, isChecked);
+        }
+    }
+    
+    /**
+     * Maps a checkbox back to its choice index: the Integer tag set in createView if present,
+     * otherwise the view ID minus idOffset. The result may be out of range.
+     */
+    private int choiceIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return v.getId() - idOffset;
+    }
+    
+    private void setChoiceSelected(int index, boolean checked) {
+        synchronized (selectedChoices) {
+            if (!checked){
+                selectedChoices.remove(index);
+            }
+            else {
+                selectedChoices.add(index);
             }
         }
     }
